Deleting a service directory removes the info copy under svcinfo before it has looked at the source copy under the torrivel base at all. If the service directory or the named directory is missing on the source side, the command reports failure but the info copy is already gone, and the two trees no longer match. Check that both copies exist before deleting anything, and leave both untouched when either is missing. Such requests will report "Error Deleting Directory Not Found" with the missing path, instead of the generic failure messages they get today.

The command deletes a named directory, DIRNAME, from two places: the info tree at GATERUNNER_BASE/svcinfo/infoBase plus SVCDIR, and the source tree at the torrivel.base property plus srcBase plus SVCDIR. It checks the request path, then checks that the info service directory exists, then calls rmdir on the info copy, and only after that calls Sync2GSP. Sync2GSP is the first place that builds the source path and asks whether it exists.

That order is the bug. When the source service directory is missing, Sync2GSP sets a not-found message and returns false, but by then the info copy of DIRNAME has already been removed, depth-first, and nothing restores it. The request fails, yet it changes the info tree, which is the worst outcome: the caller sees an error and assumes nothing happened. The comment above the rmdir call already admits that the info copy is gone if the source copy then fails. A missing directory, though, is something the code can check up front, unlike a deletion that breaks halfway.

The same thing happens when the service directory exists on both sides but DIRNAME exists only in the info tree. rmdir on the source side builds a File that does not exist, isDirectory is false, delete returns false, Sync2GSP reports failure, and again the info copy is already deleted. And when DIRNAME is missing from the info tree, the info rmdir returns false and the user gets "Error Deleting Directory is Failed", which does not say that nothing was there to delete.

Take SVCDIR "/svc1" and DIRNAME "old", with svc1/old present in the info tree and no svc1 under the source base. Today the info copy svc1/old is deleted, Sync2GSP fails, and doCommand overwrites MSG with "Error Deleting GSP Directory is Failed" and throws. After the change the source service directory is checked before any deletion. The command sets RESULT to F and MSG to "Error Deleting Directory Not Found" followed by the canonical source path, throws, and the info copy is still there.

So the fix is a set of existence checks placed between the existing info-directory check and the first rmdir. After the f.exists() check I build the info target from f's canonical path and DIRNAME. That is exactly the File that rmdir(f.getCanonicalPath(), dirName) builds internally, so the check is about the very thing that will be deleted. If it is missing, the command fails with the same "Not Found" wording the service-directory check uses, now naming the target's canonical path. Then I resolve the source service directory, check it exists, build its DIRNAME child the same way, and check that too. Each failure sets RESULT and MSG and throws CommandException, in the same pattern as the existing checks.

The source path is now needed in doCommand before deletion, and again later in Sync2GSP. Rather than build the torrivel.base string in two places, I move the path construction into a small private helper that both use, and change Sync2GSP to take the resolved File instead of srcBase and svcDir. Sync2GSP is private, so no other class depends on its signature. I keep the parameter named f so that its failure message, which uses f.getCanonicalPath(), reads exactly as before. Its own existence check goes away because the caller now guarantees it, and its javadoc, which says a missing source directory counts as failure there, would become false, so I rewrite it.

I considered the alternative the existing comment suggests: keep the order and try to undo the info deletion when the source side fails. There is no copy of the deleted files to restore from, so undo would mean a copy before delete, which is a far bigger change and doubles the disk work for every request. Another option is to delete the source copy first. That only moves the problem, because a missing info copy would then cost the source copy. Checking both sides before touching either is the only ordering that makes the common failure, a missing path, harmless.

What these checks do not cover is a failure during deletion itself. rmdir stops at the first file it cannot delete and keeps what it has already removed, and if the source rmdir fails after the info copy is gone, the trees still diverge. I do not try to fix that here. I only correct the comment above the info rmdir so it says both copies were found but a failure partway through can still leave them out of step, with the info copy deleted first. The rmdir javadoc, which says it returns false for a missing target, stays true and stays as is.

Error results change in a way callers will notice. A missing source service directory used to end with MSG "Error Deleting GSP Directory is Failed", because doCommand overwrote the message Sync2GSP had set. A DIRNAME missing on either side used to produce one of the two "is Failed" messages. All of these now produce "Error Deleting Directory Not Found" followed by a canonical path. RESULT is F in every one of these cases, both before and after, and each one still throws CommandException. A successful delete still ends with RESULT S and MSG SUCCESS.

Edge cases. If f exists but is a plain file rather than a directory, the DIRNAME child under it does not exist, so the request fails as not found. Before, rmdir would have returned false and failed anyway, so only the message differs. DIRNAME values such as "." or ".." are still refused earlier by isChild, which runs before any of the new checks, and so is any path that resolves to the service directory itself. If DIRNAME names a file rather than a directory, exists() is true on both sides and rmdir deletes it as before. The torrivel.base property being unset produces the same odd "null" path as it did in Sync2GSP. The difference is that the command now fails on that path before deleting anything, instead of after.

There is also a small window between the checks and the deletions in which another process could remove the source copy. The code cannot close that without locking both trees. When it happens, the source rmdir fails and the command reports the GSP failure as it does today, so the behaviour in that window is no worse than the current behaviour for every request.

I also considered checking only the source service directory and not the DIRNAME children, since that is the case Sync2GSP handled explicitly. But a missing DIRNAME on the source side does just as much damage to the info tree, because rmdir treats a missing target as failure. Checking the children as well is what makes the promise "nothing is deleted unless both copies are there" actually hold.

A test should set up temporary info and source trees and pin down four things. With svc1/old in info and no svc1 in source, the command throws, MSG starts with "Error Deleting Directory Not Found", and svc1/old still exists in info. With svc1 on both sides but old only in info, the result is the same: failure and the info copy kept. With old only in source, the failure names the info path and the source copy is kept. With old on both sides, containing nested files, both copies are removed and RESULT is S. A fifth case, DIRNAME ".", should still be rejected by the path check before any existence check runs.

Nothing outside this command needs to change. The new helper only wraps the path expression Sync2GSP already used, and the request properties SVCDIR and DIRNAME and the response properties RESULT and MSG keep their names and meanings.

@@ -59,16 +59,36 @@
 				res.setProperty("MSG","Error Deleting Directory Not Found " + f.getCanonicalPath());
 				throw new CommandException("Error Deleting Directory Not Found "+f.getCanonicalPath());
 			}
+			File target = new File(f.getCanonicalPath(),dirName);
+			if(!target.exists()){
+				res.setProperty("RESULT","F");
+				res.setProperty("MSG","Error Deleting Directory Not Found " + target.getCanonicalPath());
+				throw new CommandException("Error Deleting Directory Not Found "+target.getCanonicalPath());
+			}
+			// The source copy is checked as well before anything is deleted, so that a missing
+			// source copy no longer costs the info copy.
+			File src = getSrcDir(srcBase,svcDir);
+			if(!src.exists()){
+				res.setProperty("RESULT","F");
+				res.setProperty("MSG","Error Deleting Directory Not Found " + src.getCanonicalPath());
+				throw new CommandException("Error Deleting Directory Not Found "+src.getCanonicalPath());
+			}
+			File srcTarget = new File(src.getCanonicalPath(),dirName);
+			if(!srcTarget.exists()){
+				res.setProperty("RESULT","F");
+				res.setProperty("MSG","Error Deleting Directory Not Found " + srcTarget.getCanonicalPath());
+				throw new CommandException("Error Deleting Directory Not Found "+srcTarget.getCanonicalPath());
+			}
 			
-			// The info copy is deleted first; if the source copy then fails, the info copy is
-			// already gone.
+			// Both copies were found above, but a failure partway through either deletion can
+			// still leave them out of step; the info copy is deleted first.
 			boolean success = rmdir(f.getCanonicalPath(),dirName);
 			if(!success){
 				res.setProperty("RESULT","F");
 				res.setProperty("MSG","Error Deleting Directory is Failed");
 				throw new CommandException("Error Deleting Directory is Failed");
 			}
-			success= this.Sync2GSP(res,srcBase,svcDir,dirName);
+			success= this.Sync2GSP(res,src,dirName);
 			if(!success){
 				res.setProperty("RESULT","F");
 				res.setProperty("MSG","Error Deleting GSP Directory is Failed");
@@ -87,16 +107,10 @@
 		}
 	}
 	/**
-	 * A missing source directory counts as failure, with RESULT and MSG set here.
+	 * The caller has already checked that the source copy exists; a failed deletion sets RESULT
+	 * and MSG here.
 	 */
-	private boolean Sync2GSP(SVCResponse res,String srcBase,String svcDir,String dirName) throws IOException{
-		String torrivelBase = System.getProperty("torrivel.base");
-		File f = new File(torrivelBase+separator+srcBase+svcDir);
-		if(!f.exists()){
-			res.setProperty("RESULT","F");
-			res.setProperty("MSG","Error Deleting Directory Not Found " + f.getCanonicalPath());
-			return false;
-		}
+	private boolean Sync2GSP(SVCResponse res,File f,String dirName) throws IOException{
 		boolean success = rmdir(f.getCanonicalPath(),dirName);
 		if(!success){
 			res.setProperty("RESULT","F");
@@ -104,6 +118,13 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * 소스 쪽 서비스 디렉토리 경로를 만든다.
+	 */
+	private File getSrcDir(String srcBase,String svcDir){
+		String torrivelBase = System.getProperty("torrivel.base");
+		return new File(torrivelBase+separator+srcBase+svcDir);
 	}
 	/**
 	 * Depth-first, because File.delete fails on a non-empty directory; stops at the first failure,
